When an update download fails, the user often gets a message that does not say what went wrong. A redirect with no target and too many redirects share one vague text, every bad HTTP status reads alike, and an unreachable or slow server shows raw exception text. An empty or cut-off file can even be announced as ready to install. Each of these failures should be reported as a failure, with wording that names the cause and, where useful, what to try next. Failed attempts should not leave partial files behind, and installing a missing or empty file should say which it is.

I start with what reaches the listener. The catch block takes the exception's message, falls back to the error_download_failed string only when that message is null, and passes the result on as UpdateDownloadState.Error. So the quality of the text depends entirely on what was thrown, and several throw sites give little away. One serious case never throws at all: a body that arrives empty or short.

The redirect loop is the first weak spot. A 3xx answer without a Location header breaks out with connection still null, and five redirects in a row leave the loop in the same state. Both then hit the same error, "Failed to establish download connection". That is misleading, because in both cases a connection was made and the server answered. The break also skips conn.disconnect(), so that one redirect connection is never explicitly released.

I separate the two at the point where they differ. I read the header, disconnect, and only then raise an error if the target is null, with the status code in the text. That leaves exhaustion of the loop as the only way to reach the null check afterwards, so the message there can simply say there were too many redirects. The limit of five stays as it is, and the comment above the connection setup has to change because it describes the old break.

Take a 302 with no Location. Today the loop breaks, connection is null, and the user reads "Failed to establish download connection". With the new lines the connection is closed and the message is "Server sent HTTP 302 without a redirect target". For five successive 302 answers that do carry a target, the fifth raises redirects to 5, the loop ends, and the text becomes "Too many redirects while downloading the update". Both remain IllegalStateException, since both still come from error().

The status check is accurate but blunt: 404 and 503 both give "Server responded with HTTP" and a number. Those call for different reactions, because retrying is pointless when the file is gone and sensible when the server is overloaded. I map 404 and 410 to a not-found text, 403 and 429 to a refusal that suggests trying later, and 500 to 599 to a server problem. The number stays in every message, and any other code, 401 for instance, keeps today's exact wording.

The most important gap sits between the end of the stream and the move to targetFile. Nothing there compares what was written with totalBytes, or even checks that anything was written. With a 200 answer and an empty body, the temp file has length 0, is moved to the final name, and ReadyToInstall is announced. Only then does installApk refuse it, because its require demands a length above zero. The user is told the download succeeded and then that the file is unusable.

I check the temp file's length before the move. A length of 0 raises "Server sent an empty update file". If totalBytes is positive and the file is shorter, the message gives both figures: with 1000 bytes announced and 600 stored, it reads "Download incomplete: received 600 of 1000 bytes", where the present lines would go on to the move. The HTTP stack probably throws on many early ends by itself, but I would rather not have the ready state depend on that.

The length can be unknown, so the comparison must not fire then. When contentLengthLong gives -1, the totalBytes > 0 condition is false and only the empty check applies, which means a short body without an announced size still cannot be detected. Transparent decompression is a related worry, but the platform clears the length header when it unpacks a response, so a decompressed body also counts as unknown. I use a less-than comparison rather than inequality, because a missing tail is the fault I want to name.

Reading the length from the file itself, instead of carrying a counter out of the copy step, keeps the check next to the move and measures what is actually on disk. It also leaves progress reporting alone. The alternative of letting installApk catch everything is what we effectively have now, and it is too late: by then the listener holds a ready state that is wrong.

The move has its own failure. When renameTo returns false the bytes are copied, and a copy that dies halfway, on a full disk for example, leaves a truncated file under the final name. I catch the IOException there, delete targetFile, and throw a new IOException saying the file could not be saved, with the first one as its cause. A caller that inspects the Result therefore sees the wrapper's message and can still reach the underlying reason.

An attempt that fails after createTempFile also strands its temp file. A later attempt probably clears such leftovers, but until then a large partial file occupies the cache. The temp file is local to the try block, so I keep a nullable reference outside it and delete through that in the catch block, before the error is reported. A listener that immediately retries then starts clean. If the rename has already succeeded, the old path no longer exists and the delete does nothing, so the finished file is safe.

For network exceptions I translate only in the text sent to the listener. An UnknownHostException or ConnectException becomes a hint to check the connection, and a SocketTimeoutException says the server took too long. An UnknownHostException whose message is just a host name currently shows that bare name to the user. The exception itself is still rethrown unchanged, so a caller that looks at its type gets the same one. Everything else keeps its own message, and a blank one now falls back to the string resource as a null one does.

These new texts are English literals, like the existing status message and the require text, while the generic fallback is a resource. Moving them to resources would be better for translation, but it needs entries outside this code, so I stay with the present practice. In installApk I split the single require in two, because "does not exist or is empty" leaves the reader guessing. A missing file may simply mean the cache was cleared, and both texts suggest downloading again. The exception type stays IllegalArgumentException inside the failed Result.

Tests should pin the texts for a 302 without a target, for five redirects, and for 404, 503 and an unmapped code. They should also show that an empty body and a short body with a known length end in Error and a failed Result, never in ReadyToInstall, and leave no temp file behind. A complete body, and a non-empty one of unknown length, must still end in ReadyToInstall. For installApk, one case with a missing file and one with a zero-length file are enough to keep the two messages apart.

@@ -14,8 +14,12 @@
 import io.github.dalnerex.solrefen.manager.SourceClient
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
+import java.net.ConnectException
 import java.net.HttpURLConnection
+import java.net.SocketTimeoutException
 import java.net.URL
+import java.net.UnknownHostException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -47,14 +51,16 @@
             onProgress(UpdateDownloadState.Downloading(0f, 0L, -1L))
 
             var connection: HttpURLConnection? = null
+            // Set once the temp file exists, so a failed attempt can remove it
+            var pendingFile: File? = null
             try {
                 // Custom redirect handler, up to 5 redirects
                 var url = apkUrl
                 var redirects = 0
                 while (redirects < 5) {
                     // Each pass opens a fresh connection. A 3xx response with no Location header
-                    // breaks out with connection still null, and so do five redirects in a row;
-                    // both end in the error below.
+                    // fails at once with its own error. Five redirects in a row leave connection
+                    // null and end in the error below.
                     val conn = URL(SourceClient.hostUrl(url)).openConnection() as HttpURLConnection
                     conn.instanceFollowRedirects = true
                     conn.connectTimeout = 15000
@@ -62,9 +68,10 @@
                     conn.setRequestProperty("User-Agent", "SolreFen-Updater")
                     val responseCode = conn.responseCode
                     if (responseCode in 300..399) {
-                        val redirectUrl = conn.getHeaderField("Location") ?: break
+                        val redirectUrl = conn.getHeaderField("Location")
                         conn.disconnect()
                         url = redirectUrl
+                            ?: error("Server sent HTTP $responseCode without a redirect target")
                         redirects++
                     } else {
                         connection = conn
@@ -72,14 +79,15 @@
                     }
                 }
 
-                val conn = connection ?: error("Failed to establish download connection")
+                val conn = connection ?: error("Too many redirects while downloading the update")
                 val responseCode = conn.responseCode
                 if (responseCode !in 200..299) {
-                    error("Server responded with HTTP $responseCode")
+                    error(httpErrorMessage(responseCode))
                 }
 
                 val totalBytes = conn.contentLengthLong
                 val tempFile = File.createTempFile("update_", ".tmp", cacheDir)
+                pendingFile = tempFile
 
                 conn.inputStream.use { input ->
                     FileOutputStream(tempFile).use { output ->
@@ -106,6 +114,16 @@
                     }
                 }
 
+                // Check the size before the file is announced as ready. An unknown length (-1)
+                // leaves only the empty check.
+                val receivedBytes = tempFile.length()
+                if (receivedBytes == 0L) {
+                    error("Server sent an empty update file")
+                }
+                if (totalBytes > 0 && receivedBytes < totalBytes) {
+                    error("Download incomplete: received $receivedBytes of $totalBytes bytes")
+                }
+
                 // Move tempFile to targetFile, falling back to a copy
                 if (targetFile.exists()) {
                     targetFile.delete()
@@ -113,14 +131,23 @@
                 // renameTo can fail, for example across filesystems, so the bytes are copied
                 // instead and the temp file removed.
                 if (!tempFile.renameTo(targetFile)) {
-                    tempFile.copyTo(targetFile, overwrite = true)
+                    try {
+                        tempFile.copyTo(targetFile, overwrite = true)
+                    } catch (e: IOException) {
+                        // A half-written copy must not stay under the final name
+                        targetFile.delete()
+                        throw IOException("Could not save the update file to storage", e)
+                    }
                     tempFile.delete()
                 }
 
                 onProgress(UpdateDownloadState.ReadyToInstall(targetFile))
                 targetFile
             } catch (e: Exception) {
-                val errorMsg = e.message ?: context.getString(R.string.error_download_failed)
+                // Drop the partial download first, so a retry from the listener starts clean.
+                // After a successful move this path no longer exists and nothing is deleted.
+                pendingFile?.delete()
+                val errorMsg = failureMessage(context, e)
                 onProgress(UpdateDownloadState.Error(errorMsg))
                 // Error is reported to the listener first, then the exception is rethrown so
                 // runCatching turns it into Result.failure.
@@ -133,10 +160,36 @@
         }
     }
 
+    // Puts the likely cause next to the status code. Codes without a clear meaning for the user
+    // keep the plain form.
+    private fun httpErrorMessage(responseCode: Int): String = when (responseCode) {
+        HttpURLConnection.HTTP_NOT_FOUND, HttpURLConnection.HTTP_GONE ->
+            "Update file not found on the server (HTTP $responseCode)"
+        HttpURLConnection.HTTP_FORBIDDEN, 429 ->
+            "Server refused the download, try again later (HTTP $responseCode)"
+        in 500..599 ->
+            "Server is having problems, try again later (HTTP $responseCode)"
+        else -> "Server responded with HTTP $responseCode"
+    }
+
+    // Network exceptions carry technical text, sometimes only a host name, so the common ones get
+    // wording the user can act on. Anything else keeps its own message, and a missing or blank one
+    // becomes the generic string.
+    private fun failureMessage(context: Context, e: Exception): String = when (e) {
+        is UnknownHostException, is ConnectException ->
+            "Could not reach the download server, check your connection"
+        is SocketTimeoutException ->
+            "Download server took too long to respond, try again later"
+        else -> e.message?.takeIf { it.isNotBlank() }
+            ?: context.getString(R.string.error_download_failed)
+    }
+
     fun installApk(context: Context, apkFile: File): Result<Unit> = runCatching {
         // A failed require throws IllegalArgumentException, which runCatching returns as a failure
-        // instead of starting the installer.
-        require(apkFile.exists() && apkFile.length() > 0) { "Target APK file does not exist or is empty" }
+        // instead of starting the installer. The file can be missing if the cache was cleared
+        // after the download.
+        require(apkFile.exists()) { "Update file no longer exists, download it again" }
+        require(apkFile.length() > 0) { "Update file is empty, download it again" }
 
         // FileProvider.getUriForFile throws unless this authority belongs to a provider the app
         // registers that covers the updates cache folder.
